The SMS login screen fails silently. A failed login request only closes the loading dialog, with no message. A failed code request shows nothing, and quick repeated taps on the get-code button can send several SMS requests before the countdown starts. Worst, when the profile request after a successful login fails or returns no data, the token is already stored but the screen just stays open with no explanation.

The screen should tell the user what went wrong and let them recover. For the profile step, that means a choice between trying again and leaving the screen as a logged-in user.

The screen works in two network steps. First `fast_login` sends the phone number, the code and the optional referrer. On a parsed token it stores the token, calls `LoginUtil.LoginOK` and sends the person broadcast. Then it calls `personModel.person` to decide whether to open name setup, open password setup, or finish. Separately, `get_code` asks for an SMS and starts the countdown only once the request succeeds.

Failures are barely handled. In `fast_login` the outer `onError` and `onFailure` only call `onDialogEnd()`, so a wrong code or a network drop just makes the spinner vanish. The inner profile callbacks have empty `onError` and `onFailure` bodies. The `onSuccess` branch does nothing when `personBean` or its data is null. The `fast_login` comment already admits this: the screen stays open even though the token is stored. From the user's view, login seems not to have happened. Yet the app treats them as logged in, and tapping login again would need a fresh code.

`get_code` has the same gap. Its error callbacks are empty. Nothing stops a second tap while the first request is still running, because the countdown, which presumably locks the button, starts only in `onSuccess`. Two fast taps mean two SMS requests and two countdowns on the same `TextView`.

The profile step is the most important fix. I move the `personModel.person` call out of the nested callback into its own method, `check_person`, so it can be called again. It opens the loading dialog itself and closes it in every callback. That also fixes a smaller gap: today nothing is shown while the profile loads, because the outer `onDialogEnd()` has already run.

The branching on `getIs_set_name()` and `getIs_set_password()` stays as it is: name setup first, then password setup, and finish only when both flags are set. When the response has no data, or the call errors or fails, `check_person` shows a retry dialog instead of doing nothing.

For that dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. I could reuse the pattern of `AgreementDialog`. But that view is built for the agreement text, and its button ids (`tv_confirm`, `tv_cancel`) belong to that layout. Putting a different message into it would depend on internals I would have to check. A plain platform dialog needs nothing from elsewhere.

The dialog cannot be cancelled by tapping outside, so the user has to choose. "重试" calls `check_person` again. "跳过" finishes the screen. Finishing is right here because the token is already saved and the broadcast has gone out. Leaving the screen open would keep offering a login that has in fact already happened. The dialog checks `isFinishing()` first, so a late callback does not try to show a window on a dying activity.

For the login request itself I add toasts. `onError` shows the server's `errorMsg`. `onFailure` shows a fixed network message, since a `Throwable` gives nothing worth showing to the user. The server text might be null or blank, so I add a small helper, `errorText`, that falls back to a default string in that case. `get_code` and `check_person` use the same helper with their own fallbacks. Whether the HTTP layer already toasts server errors on its own still has to be checked. Today's empty callbacks suggest it probably does not.

For the SMS request I add a `sendingCode` flag. `get_code` returns at once while the flag is set. The flag is set just before `send_sms` and cleared first thing in all three callbacks. Clearing it at the very start of `onSuccess`, before parsing, means a parse exception cannot leave the button dead for good.

I keep the guard inside `get_code` rather than in the click switch, so any future caller gets it too. The phone check in `onViewClicked` still runs first, so an invalid number never sets the flag. Errors now show a toast with the server text or "验证码发送失败，请稍后重试", and failures show the network message. I do not disable `tvGetCode` myself, because `CountdownUtils` probably manages the button's enabled state and text, and two owners of that state would fight.

Two examples. Suppose the login request returns an error with errorMsg "验证码错误". Today the spinner closes and nothing else happens. With the new lines the spinner closes and the toast reads "验证码错误"; if errorMsg were null, it reads "登录失败，请稍后重试". Now suppose login succeeds but the profile request fails with a timeout. Today the token is stored, the screen stays as it was, and no message appears. With the new lines a dialog reads "网络连接失败，请检查网络，是否重试？". Retry fetches the profile again and may then open name setup with extra "1". Skip closes the screen.

Some things stay the same on purpose. The agreement gate, the referrer rule keyed on `register_need_referrer`, the request arguments and the stored `user_id` format are untouched, as are the extras passed to the setup screens. A token response with null data still only shows its message and stays on the screen, since nothing is stored in that case. The `tokenBean.getMessage()` toast on success also stays.

Comments that become false must change. The `fast_login` Javadoc says the screen stays open when the profile call errors, fails or returns no data. The `get_code` Javadoc says errors and failures do nothing. The class header only describes the success path, so I add the retry dialog to it.

The Robolectric test already builds this activity with `setup()`, so the flow can be driven there. Useful checks: a second `get_code` tap while the first request is pending sends no second request. A profile failure after login shows an `AlertDialog` whose negative button finishes the activity. Blank error text falls back to the default message.

@@ -4,10 +4,13 @@
  * dialog is shown on start and must be confirmed before a login request is sent. When the site
  * setting requires a referrer, the referrer row is shown and the field must be filled. After a
  * successful login, the token is saved and a profile request decides whether to open name setup or
- * password setup, or to close the screen.
+ * password setup, or to close the screen. If that profile request fails, a dialog lets the user
+ * retry it or close the screen; login and SMS failures are shown as toasts.
  */
 package com.ixdano.jyfz.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.constraint.ConstraintLayout;
@@ -96,6 +99,11 @@
      * dialog.
      */
     private int agreement = 0;
+    /**
+     * True while an SMS request is in flight, so repeated taps on the get-code button before the
+     * countdown starts do not send more requests.
+     */
+    private boolean sendingCode = false;
 
     @Override
     public String setTopTitle() {
@@ -193,6 +201,16 @@
         }
     }
 
+    /**
+     * Returns the server's error text, or the fallback when the server sent none.
+     */
+    private String errorText(String errorMsg, String fallback) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errorMsg;
+    }
+
     @Override
     public OnLoadingAgainClickListener setOnLoadingAgainClickListener() {
         return loadingAgainListener;
@@ -244,10 +262,10 @@
     }
 
     /**
-     * The loading dialog closes in each outer callback. With token data, the token is saved as in
-     * LoginActivity and only the person broadcast is sent. The code then fetches the profile to
-     * decide what comes next. If that profile call errors, fails or returns no data, the screen
-     * stays open even though the token is already stored.
+     * The loading dialog closes in each outer callback, and an error or failure of the login
+     * request is shown as a toast. With token data, the token is saved as in LoginActivity and
+     * only the person broadcast is sent. The profile is then fetched by check_person to decide
+     * what comes next.
      */
     private void fast_login(String m, String v, String r) {
         onDialogStart();
@@ -263,37 +281,7 @@
                         LoginUtil.LoginOK(activity, tokenBean.getData().getAccess_token());
                         BroadcastUtil.sendPerson(activity);
                         //判断是否有用户名
-                        personModel.person(new IHttpCallBack() {
-                            @Override
-                            public void onSuccess(String result) {
-                                PersonBean personBean = new Gson().fromJson(result, PersonBean.class);
-                                if (personBean != null && personBean.getData() != null) {
-                                    // The name is checked before the password, so a user missing
-                                    // both goes to name setup first. Both setup screens open with
-                                    // extra "1" while this screen stays open; it finishes only
-                                    // when both flags are set.
-                                    if (personBean.getData().getIs_set_name() == 0) {
-                                        //用户名
-                                        openActivity(BindingAccountActivity.class, "1");
-                                    } else if (personBean.getData().getIs_set_password() == 0) {
-                                        //登录密码
-                                        openActivity(ChangeLoginPWDActivity.class, "1");
-                                    } else {
-                                        finish();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(String errorMsg) {
-
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e) {
-
-                            }
-                        });
+                        check_person();
                     }
                 }
             }
@@ -301,23 +289,102 @@
             @Override
             public void onError(String errorMsg) {
                 onDialogEnd();
+                showToast(activity, errorText(errorMsg, "登录失败，请稍后重试"));
             }
 
             @Override
             public void onFailure(Throwable e) {
                 onDialogEnd();
+                showToast(activity, "网络连接失败，请稍后重试");
             }
         });
     }
 
     /**
+     * Fetches the profile after a successful login, with the loading dialog shown while it runs.
+     * If the call errors, fails or returns no data, a dialog offers to retry or to close the
+     * screen, since the token is already stored.
+     */
+    private void check_person() {
+        onDialogStart();
+        personModel.person(new IHttpCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                onDialogEnd();
+                PersonBean personBean = new Gson().fromJson(result, PersonBean.class);
+                if (personBean != null && personBean.getData() != null) {
+                    // The name is checked before the password, so a user missing
+                    // both goes to name setup first. Both setup screens open with
+                    // extra "1" while this screen stays open; it finishes only
+                    // when both flags are set.
+                    if (personBean.getData().getIs_set_name() == 0) {
+                        //用户名
+                        openActivity(BindingAccountActivity.class, "1");
+                    } else if (personBean.getData().getIs_set_password() == 0) {
+                        //登录密码
+                        openActivity(ChangeLoginPWDActivity.class, "1");
+                    } else {
+                        finish();
+                    }
+                } else {
+                    person_retry_dialog("获取用户信息失败");
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                onDialogEnd();
+                person_retry_dialog(errorText(errorMsg, "获取用户信息失败"));
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                onDialogEnd();
+                person_retry_dialog("网络连接失败，请检查网络");
+            }
+        });
+    }
+
+    /**
+     * Asks whether to fetch the profile again. Retry calls check_person; skip closes the screen,
+     * as the user is already logged in. Nothing is shown once the activity is finishing.
+     */
+    private void person_retry_dialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(msg + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        check_person();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The countdown starts only after the SMS request succeeds, and the server message is shown as
-     * a toast when the body parses. Errors and failures do nothing.
+     * a toast when the body parses. While a request is in flight further calls are ignored, and an
+     * error or failure is shown as a toast so the user knows to try again.
      */
     private void get_code(String m) {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         loginModel.send_sms(m, new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                sendingCode = false;
                 new CountdownUtils(tvGetCode, "").startCountdown();
                 SendMsgBean sendMsgBean = new Gson().fromJson(result, SendMsgBean.class);
                 if (sendMsgBean != null) {
@@ -327,12 +394,14 @@
 
             @Override
             public void onError(String errorMsg) {
-
+                sendingCode = false;
+                showToast(activity, errorText(errorMsg, "验证码发送失败，请稍后重试"));
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                sendingCode = false;
+                showToast(activity, "网络连接失败，请稍后重试");
             }
         });
     }
